Line navigation only understands text whose lines are separated by a plain line feed. In text with Windows line endings, the carriage return counts as the last character of the line, and an apparently empty line yields a span holding nothing but that character. Text that uses lone carriage returns, next line characters (U+0085) or the Unicode line and paragraph separators is treated as one long line.

Moving by line should stop at all of these endings, in both directions, and never include them in a span. Results for text that only uses line feeds must stay as they are.

Every decision this class makes about where a line starts or ends comes down to comparing a character with '\n'. The forward skip, the backward skip, the walk back to the start of a line and isLineBoundary each spell that comparison out for themselves. Any other character counts as line content, including '\r' and the Unicode separators. That is the whole cause: there is no single notion of what ends a line, only the same literal repeated in four places.

Take "ab\r\ncd" and ask spanEnd for position 4, just after the pair. Today end starts at 4, the character at 3 is '\n', so end drops to 3. The character at 2 is '\r', which is not '\n', so the skip stops there. The walk back begins at 2 and runs down to 0, because neither character before it is a line feed. The range settles at 0 to 3, so the carriage return is selected along with "ab". With the pair recognised, end drops from 4 to 2, start goes from 1 to 0, and the range is 0 to 2, which is just the visible text.

A blank line makes it worse. In "ab\r\n\r\ncd", position 6 currently moves end to 5, where the skip stops at the '\r' at index 4. The walk back starts at 4 and stays, because the character at 3 is '\n'. The result is the range 4 to 5, a line consisting of one invisible character. Someone stepping by line lands on a stop with nothing in it. With the new rule the skip runs over all four terminator characters, end becomes 2 and the range is 0 to 2, exactly as "ab\n\ncd" already behaves when asked from the matching position 4.

I want one predicate that answers whether the character at an index terminates a line, and all four places should ask it. For the set I take what java.util.regex.Pattern treats as line terminators by default: line feed, carriage return, the pair of both, U+0085, U+2028 and U+2029. That is an established definition within the standard library, so I do not have to invent one. Adding only '\r' would fix Windows text but leave the same gap for the other characters, and the cost of covering them is three more case labels. Vertical tab and form feed stay ordinary content, since that definition leaves them out as well.

The alternative is to normalise the text first, turning "\r\n" into "\n" and searching the result. I reject that because the spans are offsets into the text as getText returns it. Dropping characters shifts every later offset, and mapping the results back would take more code than the search itself. Working on the text in place keeps the offsets correct without any extra step.

It may look as if "\r\n" needs treatment as a unit, but it does not. The skips pass over any run of terminators, so the empty stretch between '\r' and '\n' disappears just as a blank line does. isLineBoundary also comes out right: for "ab\r\ncd" it says true for index 3 today, since '\r' passes for content and '\n' follows it. Under the new rule index 2 is a boundary, index 3 is not because it follows a terminator, and index 6 is one because it is the end of the text. A class that counted blank lines would have to care about the pair; this one does not, and I will write that down in the class comment so nobody adds a special case later.

The loop conditions can become simpler at the same time. In the forward skip, the bracketed part begins by repeating the test that already stands before it, so it is always true once reached. In the backward skip, the call to isLineBoundary can never return true when the character before end is a line feed, because the method requires the opposite. In the walk back, start begins on a character the skip has already found to be content, and the loop stops as soon as the one before it is a terminator, so checking the character at start itself is unnecessary. If I only swapped the comparison inside these conditions, I would carry the redundancy along and make it harder to see that the three loops agree.

For text whose only terminator is '\n', the predicate gives the same answer as the old comparison at every index, and the dropped parts never influenced the outcome, so nothing changes there. isLineBoundary is public, so its answers change for direct callers too when the text holds one of the newly recognised characters. That is intended, since the boundaries and the spans have to agree. The guard for an index of 0 or less stays, and an index beyond the end of the text still reaches charAt and fails there as before.

One visible consequence is that text made up solely of carriage returns no longer counts as having a line. For "\r" and position 1, spanEnd now lets end fall to 0, where it used to stop at 1 and offer the character itself. That matches what "\n" does with the same position, so I consider it correct.

Tests should pin the two examples above with their ranges, and run "ab" and "cd" joined by each terminator in turn, checking both directions and that no range includes the terminator. A position between '\r' and '\n' deserves its own case: from 3 in "ab\r\ncd" the forward skip must arrive at 4 and the backward skip at 2. Boundary checks for "ab\r\ncd" should expect true at 2 and 6 and false at 3 and 4. Finally, a few texts using only line feeds, with leading, trailing and doubled ones, should guard the results that must not move.

@@ -1,5 +1,16 @@
 package unnamed;
 
+/**
+ * Finds the spans of the lines in a text, forwards and backwards.
+ *
+ * <p>A line ends at any of the line terminators that {@link java.util.regex.Pattern} knows by
+ * default: a line feed, a carriage return, a carriage return followed by a line feed, a next line
+ * character (U+0085), a line separator (U+2028) or a paragraph separator (U+2029).
+ *
+ * <p>Terminators are never part of a span, and an empty line has no span of its own. This is why a
+ * carriage return and line feed pair needs no special handling: the empty stretch between the two
+ * characters is skipped like any other empty line.
+ */
 public final class LineBoundaryFinder extends TextSelection3 {
     public static LineBoundaryFinder instance;
 
@@ -19,9 +30,8 @@
 
         int start = (newPosition < 0 ? 0 : newPosition);
 
-        // Skip newline characters that do not start a line
-        while (start < length && this.getText().charAt(start) == '\n' &&
-                (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n')) {
+        // Skip line terminators, none of them starts a line
+        while (start < length && this.isLineTerminator(start)) {
             start++;
         }
 
@@ -55,8 +65,8 @@
 
         int end = (newPosition > length ? length : newPosition);
 
-        // Skip newline characters that do not end a line
-        while (end > 0 && this.getText().charAt(end - 1) == '\n' && !this.isLineBoundary(end)) {
+        // Skip line terminators, the line ends before the first of them
+        while (end > 0 && this.isLineTerminator(end - 1)) {
             end--;
         }
 
@@ -65,9 +75,8 @@
         }
         int start = end - 1;
 
-        // Walk back to the start of the line
-        while (start > 0 &&
-                (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n')) {
+        // Walk back to the start of the line, which follows a terminator or is the text start
+        while (start > 0 && !this.isLineTerminator(start - 1)) {
             start--;
         }
 
@@ -76,15 +85,35 @@
     }
 
     /**
-     * For "ab\ncd", the boundaries are at 2 and 5. Index 3 is not a boundary, because it follows a
-     * newline.
+     * Tells whether a line ends right before {@code index}.
+     *
+     * <p>For "ab\ncd", the boundaries are at 2 and 5. Index 3 is not a boundary, because it follows
+     * a line terminator. For "ab\r\ncd", the boundaries are at 2 and 6. Index 3 lies between the
+     * two terminator characters and is not a boundary either.
      */
     public final boolean isLineBoundary(final int index) {
         if (index <= 0) {
             return false;
         }
 
-        // This boundary is only valid if the previous character was not a newline char
-        return this.getText().charAt(index - 1) != '\n' && (index == this.getText().length() || this.getText().charAt(index) == '\n');
+        // This boundary is only valid if the previous character was not a line terminator
+        return !this.isLineTerminator(index - 1) && (index == this.getText().length() || this.isLineTerminator(index));
+    }
+
+    /**
+     * Tells whether the character at {@code index} terminates a line. Both characters of a carriage
+     * return and line feed pair count as terminators.
+     */
+    private boolean isLineTerminator(final int index) {
+        switch (this.getText().charAt(index)) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
